The geo helpers can tell how far apart two latitude/longitude points are, but not in which direction one lies from the other. Screens and tasks that need a heading, such as pointing toward a target or labelling a measured edge, have to work it out themselves, usually with a flat-earth approximation that disagrees with the ellipsoidal distance we already compute. We want the initial and final bearing of the same WGS-84 geodesic, in degrees clockwise from north, from the same calculation as the distance. Where no direction can be given, the result should say so clearly. Existing distance results must not change.

Today geodesicDistance runs a Vincenty inverse iteration on the WGS-84 ellipsoid. It reduces both latitudes with U = atan((1 - f) tan φ), iterates lambda until it settles within 1e-12 or the pass limit runs out, and then applies the A and B series correction to get the distance in meters. Along the way it holds everything needed for the azimuths at both ends: sinU1, cosU1, sinU2, cosU2 and the sinLambda and cosLambda of the last pass. It throws these away and returns only s.

This is a real gap for this class. The class exists to answer geometric questions about latitude/longitude pairs. Direction is the other half of the inverse geodesic problem. Without it, a caller that wants a heading has two choices. It can project both points through a Projection and take atan2 of the local offsets. That uses scales measured once at the origin's latitude and distorts with distance from it. Or it can write its own spherical formula, which will not match the ellipsoidal distance. Both are worse than reading the angle out of the iteration that already runs.

I see two ways to add this. One is to copy the whole Vincenty loop into a new bearing method. That duplicates about sixty lines of delicate numerics, and the two copies would drift. The other is to move the loop into one private routine that returns every result at once. The public methods then pick what they need. I take the second. The existing public signature of geodesicDistance stays exactly as it is and becomes a thin wrapper. Callers such as the RTK station check and the map overlay, which compare or display the returned meters, keep getting the same numbers.

The private routine, vincentyInverse, returns a three-element array: distance in meters, initial bearing in degrees, and final bearing in degrees. I prefer a small array over a new nested result class. The class already passes plain doubles and double arrays around, and the includedRegions table is a double array too. Nothing outside the file will see the array.

The two early exits need care. Today the loop does "if (sinSigma == 0) return 0;" for coincident points. After the loop it does "if (iterations == 0) return 0;" when the pass limit ended the loop. For a distance, 0 is an acceptable answer in both cases, and the header comment documents it. For a bearing, 0 would be a lie, because 0 means due north. So the routine returns null at both exits. geodesicDistance maps null back to 0, which keeps its old result for both cases. The bearing methods map null to Double.NaN. NaN is the honest "no direction" value. It also propagates visibly through later arithmetic instead of quietly pointing north.

One Java detail matters. sinLambda and cosLambda are declared without initial values and assigned only inside the while loop. Reading them after the loop fails definite-assignment analysis, even though the first pass always runs: lambdaPrev starts at 2π, and iterations goes from 20 to 19 before the first check. I initialise both to 0 in the declaration. The values seen after the loop are the ones from the last pass. That is the usual way the azimuth formulas are fed in this algorithm. The last pass computed sigma, cos2SigmaM and the rest from the same lambda, so everything stays consistent.

The azimuths themselves are the standard ones for the inverse problem. The initial bearing is atan2(cosU2 sinλ, cosU1 sinU2 − sinU1 cosU2 cosλ). The final bearing is atan2(cosU1 sinλ, −sinU1 cosU2 + cosU1 sinU2 cosλ). atan2 returns radians in [−π, π]. I convert them with a private toDegrees placed beside the existing private toRadians, in the same style: degrees * 180 / PI, using the statically imported PI. A normalising helper then maps the result into [0, 360). The helper uses (deg % 360 + 360) % 360. This turns −90 into 270, turns −0.0 into 0, and folds a tiny negative value that rounds to 360 after the addition back to 0. The documented range therefore really holds.

A worked example on the equator shows the effect. For (0, 0) to (0, 1), U1 and U2 are both 0 and lambda settles near L. Today geodesicDistance returns about 111,320 meters, matching the setOrigin comment's 11.13 m per 0.0001 degree. With the change, it returns the same value. initialBearing returns atan2(sinλ, 0), which is exactly 90, and finalBearing is also 90, as it should be along the equator.

A second example covers a meridian. For (1, 0) to (0, 0), L is 0, so sinλ is 0 and cosλ is 1. The initial bearing is atan2(0, −sinU1), which is π, so the method reports 180, due south. Reversing the points gives 0. Passing the same point twice, such as (30, 120) to (30, 120), makes sinSigma exactly 0 on the first pass. geodesicDistance still returns 0, and both bearing methods return NaN.

The non-convergent case behaves the same way. For nearly antipodal points the loop can use up its passes. iterations then reaches 0, and today that yields a distance of 0. That stays exactly so. The bearings come back NaN rather than some half-iterated angle. The comment above the iterations check remains true as written. The comment about a zero sinSigma ending "with distance 0" becomes inaccurate once the routine returns null, so I reword it to say the calculation ends with no result, which the distance reports as 0. The comment above geodesicDistance stays true and remains on the wrapper.

The file header describes what the class offers. I add a sentence there saying that the ellipsoidal calculation also gives the initial and final bearing of the geodesic. Nothing else in the class changes. Projection still measures its scales through geodesicDistance. metersToDegrees still does the same, so their outputs stay identical, and the isInChina tables are untouched.

I considered adding a bearing method on Projection built from local x/y, since ArcPlanner and the measure-block model already work in that frame. That would answer a different question, the direction in the flat frame around one origin. Its error would grow with distance from that origin. The geodesic bearing is the one that matches the distance the rest of the program already trusts, so it belongs next to geodesicDistance. A planar heading can come later if a caller needs it.

Tests should pin down several things. geodesicDistance must return the same values as before for a few fixed pairs, including coincident points returning 0. initialBearing must give 90 for (0,0)→(0,1), 0 for (0,0)→(1,0), 180 for (1,0)→(0,0) and about 270 for (0,1)→(0,0). For a non-meridian pair, the final bearing should differ from the initial one, and every finite result should lie in [0, 360). Coincident points should give NaN from both bearing methods. A nearly antipodal pair that hits the pass limit should give 0 meters and NaN bearings.

@@ -5,7 +5,8 @@
  * a toLocal method. It derives meters-per-degree scales at that origin by measuring a
  * 0.0001-degree step with geodesicDistance, and every later conversion is a linear scaling of the
  * offset from the origin. metersToDegrees uses the same step measurement to turn a distance into
- * degree offsets.
+ * degree offsets. The same ellipsoidal calculation that gives the distance also gives the initial
+ * and final bearing of the geodesic between two points, in degrees clockwise from north.
  */
 package app.data;
 
@@ -214,6 +215,35 @@
 
     // Vincenty distance on the WGS-84 ellipsoid, 0 when the iteration does not converge
     public static double geodesicDistance(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = vincentyInverse(lat1, lon1, lat2, lon2);
+        return result == null ? 0 : result[0];
+    }
+
+    /**
+     * Direction of travel when leaving the first point along the geodesic to the second, in
+     * degrees clockwise from north in [0, 360). Returns NaN for coincident points or when the
+     * iteration does not converge, since no direction can be given then.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = vincentyInverse(lat1, lon1, lat2, lon2);
+        return result == null ? Double.NaN : result[1];
+    }
+
+    /**
+     * Direction of travel when arriving at the second point along the geodesic from the first, in
+     * degrees clockwise from north in [0, 360). Returns NaN in the same cases as initialBearing.
+     */
+    public static double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = vincentyInverse(lat1, lon1, lat2, lon2);
+        return result == null ? Double.NaN : result[2];
+    }
+
+    /**
+     * Vincenty inverse problem on the WGS-84 ellipsoid. Returns {distance in meters, initial
+     * bearing in degrees, final bearing in degrees}, or null for coincident points or when the
+     * iteration does not converge.
+     */
+    private static double[] vincentyInverse(double lat1, double lon1, double lat2, double lon2) {
         final double a = 6378137.0;      // 半长轴 (米)
         final double f = 1 / 298.257223563;  // 扁率
         final double b = (1 - f) * a;    // 半短轴 (米)
@@ -231,7 +261,8 @@
         // Starting lambdaPrev at 2π forces the first pass; because iterations is decremented
         // before each pass, at most 19 updates run before the loop gives up.
         double lambdaPrev = 2 * PI;
-        double sinLambda, cosLambda, sinSigma = 0, cosSigma = 0, sigma = 0, sinAlpha, cos2Alpha = 0, cos2SigmaM = 0;
+        // sinLambda and cosLambda keep the last pass's values for the bearing formulas below.
+        double sinLambda = 0, cosLambda = 0, sinSigma = 0, cosSigma = 0, sigma = 0, sinAlpha, cos2Alpha = 0, cos2SigmaM = 0;
         int iterations = 20;
 
         while (abs(lambda - lambdaPrev) > 1e-12) {
@@ -243,8 +274,9 @@
             sinSigma = sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
                     * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
-            // A zero sinSigma, as for coincident points, ends the calculation with distance 0.
-            if (sinSigma == 0) return 0;
+            // A zero sinSigma, as for coincident points, ends the calculation with no result,
+            // which geodesicDistance reports as 0 and the bearings as NaN.
+            if (sinSigma == 0) return null;
 
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = atan2(sinSigma, cosSigma);
@@ -259,7 +291,7 @@
         }
 
         // iterations reaches 0 only when the pass limit ended the loop, not when lambda converged.
-        if (iterations == 0) return 0;
+        if (iterations == 0) return null;
 
         // u² comes from the second eccentricity; A and B are the series coefficients that correct
         // the angular distance.
@@ -274,11 +306,24 @@
                                 (-3 + 4 * cos2SigmaM * cos2SigmaM)));
 
         double s = b * A * (sigma - deltaSigma);
-        return s;
+
+        // Azimuths at both ends, measured clockwise from north.
+        double alpha1 = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double alpha2 = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[]{s, normalizeDegrees(toDegrees(alpha1)), normalizeDegrees(toDegrees(alpha2))};
     }
 
     private static double toRadians(double degrees) {
         return degrees * PI / 180;
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * 180 / PI;
+    }
+
+    // Maps any angle into [0, 360), folding -0 and values that round up to 360 back to 0.
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     //判断区域
